The address picker's setup repeats itself in ways that make it easy to get out of step. Both wheels are styled with the same run of calls, typed out twice, and one wheel even has the same setter called three times. The "at most three visible rows" rule is written as two identical if/else blocks. The city wheel is rebuilt with a fresh adapter in two separate spots. I want each of these written once so both wheels are guaranteed to look and behave alike. What the picker shows, and what it reports on confirm, must stay exactly as it is.

Today onCreate configures provinceWheel and cityWheel with interleaved calls. Each wheel gets setCyclic(false), setAlphaGradient(true), a gray_da divider colour, text size 16 and line spacing 6. The calls are not grouped per wheel, though. One of cityWheel's settings is tucked between two of provinceWheel's, and cityWheel.setAlphaGradient(true) appears three times. Reading the block, you cannot tell at a glance whether the two wheels are meant to be identical. You have to compare them call by call to find out that they are. A later tweak to one wheel's look could easily miss the other.

The same goes for the visible-row rule. There are two if/else blocks, one per wheel. Each sets the count to 3 when the list has at least 3 entries, and to the list size otherwise. Written that way it is simply the smaller of the size and 3, and it is the same rule for both wheels.

The third repetition is how the city wheel gets its rows. onCreate builds an ArrayWheelAdapter over cities and sets it. The province listener does the same thing after refilling cities in place. It even declares its own local cityData, which shadows the one in onCreate. Both spots express one idea: show whatever cities currently holds.

I'll pull each of these into a small private helper next to the listener interface. styleWheel takes a WheelView and applies the five shared settings. showRows takes a wheel and a size and calls setItemsVisibleCount(Math.min(size,3)). refreshCityWheel sets a new ArrayWheelAdapter over cities on cityWheel. onCreate then reads as a sequence of intentions: style both wheels, size both wheels, set the province adapter, refresh the city wheel.

I'm keeping these as private methods rather than a shared builder or a subclass of WheelView. Nothing else in the popup needs them. The style values are specific to this sheet's layout, and private methods leave the public fields and the final onCreate untouched. The fields that other code may reach stay as they are: listener, province, city, provinces, cities and the wheels. So does the AreaListener interface. A handler class implements getAreaId(String, String), and ExhibiteCentreActivity constructs the popup with an address list. Neither is touched.

On behaviour, the dropped repeats of setAlphaGradient(true) pass the same value each time, so they are probably plain setters with no cumulative effect. The order of the style calls within each wheel stays the same; only their interleaving across the two wheels goes away. Math.min matches the old branches exactly. With 5 provinces, the old code takes the first branch and sets 3, and the new code computes min(5,3)=3. With 2 provinces, the old code takes the else branch and sets 2, and the new code gets min(2,3)=2. An empty list gives 0 both ways. For the city wheel at this point, cities holds only the seeded blank row, so both versions set 1. The comment claiming it "takes the else branch" would no longer be true, so I'll reword it to just say it shows 1 row. The comments about the adapter refresh and the cap at 3 move onto the helpers they describe.

Some behaviour I'm deliberately not touching. The province listener does not re-run the visible-row rule after rebuilding cities, so the city wheel keeps whatever count onCreate gave it. Changing that would alter what users see, which is outside this cleanup. selectedArea, the index-0 handling and the confirm path are also left as they are.

A test for this would construct the popup with, say, two beans and with four beans. It should check that both wheels report the same cyclic, text size and line spacing settings. The province wheel's visible count should be 2 and 3 respectively, and the city wheel's should start at 1. Selecting a non-zero province should leave the city adapter with "全部" plus that bean's cities. Selecting index 0 should leave "全部" and a blank row. Confirming right after creation should still hand two empty strings to the listener.

@@ -78,18 +78,8 @@
         cancelButton=findViewById(R.id.tv_canle_choice_tpye);
         provinceWheel=findViewById(R.id.wheel_choice_provice);
         cityWheel=findViewById(R.id.wheel_choice_city);
-        provinceWheel.setCyclic(false);
-        provinceWheel.setAlphaGradient(true);
-        provinceWheel.setDividerColor(context.getResources().getColor(R.color.gray_da));
-        provinceWheel.setTextSize(16);
-        cityWheel.setAlphaGradient(true);
-        provinceWheel.setLineSpacingMultiplier(6);
-        cityWheel.setCyclic(false);
-        cityWheel.setAlphaGradient(true);
-        cityWheel.setAlphaGradient(true);
-        cityWheel.setDividerColor(context.getResources().getColor(R.color.gray_da));
-        cityWheel.setTextSize(16);
-        cityWheel.setLineSpacingMultiplier(6);
+        styleWheel(provinceWheel);
+        styleWheel(cityWheel);
         provinces.clear();
         cities.clear();
         // Seeds one blank row so the city wheel has an item to show before any province is picked.
@@ -100,28 +90,16 @@
             provinces.add(addresses.get(i).getProvince());
 
         }
-        // Caps the visible rows at 3; a shorter list shows exactly its own size, e.g. 2 provinces
-        // give 2 rows.
-        if(provinces.size()>=3){
-            provinceWheel.setItemsVisibleCount(3);
-        }else {
-            provinceWheel.setItemsVisibleCount(provinces.size());
-        }
-        // cities holds only the seeded blank row at this point, so this takes the else branch and
-        // shows 1 row.
-        if(cities.size()>=3){
-            cityWheel.setItemsVisibleCount(3);
-        }else {
-            cityWheel.setItemsVisibleCount(cities.size());
-        }
+        showRows(provinceWheel,provinces.size());
+        // cities holds only the seeded blank row at this point, so this shows 1 row.
+        showRows(cityWheel,cities.size());
         if (provinces.size()>1){
             //初始化显示市信息
             cityWheel.setCurrentItem(0);
         }
 
         provinceWheel.setAdapter(new ArrayWheelAdapter(provinces));
-        ArrayWheelAdapter cityData=new ArrayWheelAdapter(cities);
-        cityWheel.setAdapter(cityData);
+        refreshCityWheel();
         // Seeds the label with the province of the second bean, index 1, not the first.
         selectedArea= addresses.get(1).getProvince();
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -154,9 +132,7 @@
                     cities.add(" ");
                 }
 
-                // A new adapter over the rebuilt list makes the wheel show the new rows.
-                ArrayWheelAdapter cityData=new ArrayWheelAdapter(cities);
-                cityWheel.setAdapter(cityData);
+                refreshCityWheel();
             }
         });
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -194,6 +170,26 @@
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.white),15,15,0,0));
     }
 
+    // Shared look of both wheels: no wrap-around, faded rows, gray dividers, text 16, spacing 6.
+    private void styleWheel(WheelView wheel){
+        wheel.setCyclic(false);
+        wheel.setAlphaGradient(true);
+        wheel.setDividerColor(context.getResources().getColor(R.color.gray_da));
+        wheel.setTextSize(16);
+        wheel.setLineSpacingMultiplier(6);
+    }
+
+    // Caps the visible rows at 3; a shorter list shows exactly its own size, e.g. 2 provinces
+    // give 2 rows.
+    private void showRows(WheelView wheel,int size){
+        wheel.setItemsVisibleCount(Math.min(size,3));
+    }
+
+    // A new adapter over the current cities list makes the city wheel show its rows.
+    private void refreshCityWheel(){
+        cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+    }
+
     /**
      * Callback that receives the confirmed province and city; either may be an empty string.
      */
